Suspend lambdas built on SuspendLambdaBase only respect a CoroutineDispatcher when they are resumed. If the context holds any other ContinuationInterceptor, for example one that restores thread-local state around each step, a resume silently bypasses it, although the class comment says these lambdas are intercepted as Kotlin's own are. Resumes should go through whatever interceptor the context has, under Kotlin's usual contract: it is asked once per lambda instance and told when that instance finishes. Behaviour with a dispatcher, or with no interceptor, must stay as it is.

At present, resumeWith looks up context[ContinuationInterceptor] and immediately narrows it with a safe cast to CoroutineDispatcher. An interceptor of any other type becomes null at that point, so it is treated exactly like a context with no interceptor, and resume(result) runs directly on the thread of whoever resumed the lambda. The class comment claims that a resume is handled as Kotlin's own lambdas are intercepted, and that holds only for dispatchers. An interceptor that sets up state around every step would find its state missing after the first suspension, with no error to point at the cause.

The standard ContinuationInterceptor interface already covers this case. interceptContinuation takes a continuation and returns the one to resume instead, and releaseInterceptedContinuation is called once the original has completed. I cannot hand over this as the continuation to wrap, because the wrapper would call resumeWith on it, which would reach the interceptor again and never get to resume. So I need a small inner continuation, Resumption, which has the same context and whose resumeWith goes straight to the private resume.

One alternative is to send dispatchers through interceptContinuation as well, since CoroutineDispatcher is itself an interceptor. That would make the code more uniform, but it would replace the direct isDispatchNeeded and dispatch calls with the dispatcher's own wrapper, and that could change the timing of resumes that work today. I prefer to leave that path alone and add a branch that is taken only when there is an interceptor and it is not a dispatcher. A dispatcher that needs no dispatch still falls through to resume(result), as does a context without an interceptor.

The wrapper has to be kept between resumes. A lambda may suspend many times, and an interceptor may attach state to the continuation it returns, so asking for a new wrapper at each resume would break the expected pairing of one interception with one release. I therefore store it in a private field on first use. A plain var should be enough, because the resumes of one instance follow each other rather than overlap, and a callee that resumes from another thread normally provides the ordering.

The release belongs in resume, after the outcome is known and before the completion is resumed, so that the interceptor has let go of the lambda before its caller continues. When invokeSuspend returns COROUTINE_SUSPENDED, resume returns early, so the wrapper survives for the next step. A failure is caught and turned into an outcome, so it reaches the release too. The interface also says that the release must be skipped if the interceptor returned the very continuation it was given, so I check for a Resumption before calling it.

Take a context whose interceptor wraps continuations and counts calls, and a callee that resumes the lambda with success(5). Under the present lines the cast gives null, invokeSuspend receives 5 directly, and the interceptor counts nothing. Under the new lines interceptContinuation is called once, the wrapper receives success(5), and invokeSuspend still receives 5 by way of Resumption. If the lambda suspends again and is then resumed with success(6), the same wrapper receives that result, and one release follows once the lambda finishes.

A test should pin down those counts for a lambda that resumes twice, and also for one that ends by throwing. It should cover an interceptor that returns its argument unchanged, where no release may happen, and a dispatcher whose isDispatchNeeded is false, which must still resume in place. Subclasses such as PrefetchCoroutine and SuspendingTask override create and extend this base, and they need no change because everything new is private. The one visible difference is for contexts with a non-dispatcher interceptor, which now decides when and where the lambda continues. The class comment has to say so.

@@ -11,12 +11,16 @@
  * can't name): `invoke` makes a fresh copy through `create` and runs its `invokeSuspend`; a callee that
  * suspends resumes the copy, which runs `invokeSuspend` again with the callee's result (a failure as
  * Kotlin's raw failure, which `ResultChecks.throwOnFailure` rethrows) and hands what it returns on to
- * its completion. A resume goes through the context's dispatcher, as Kotlin's own lambdas are
- * intercepted, so the lambda goes on on the thread it was launched for.
+ * its completion. A resume goes through the context's interceptor, as Kotlin's own lambdas are
+ * intercepted: a dispatcher takes it to the thread the lambda was launched for; any other interceptor
+ * wraps the copy at its first resume and is told when the copy has finished.
  */
 abstract class SuspendLambdaBase(val arity: Int, completion: Continuation<*>?) : Continuation<Any?> {
     @Suppress("UNCHECKED_CAST")
     val completion: Continuation<Any?>? = completion as Continuation<Any?>?
+
+    /** What an interceptor other than a dispatcher made of this lambda, kept from the first resume to the end. */
+    private var intercepted: Continuation<Any?>? = null
 
     override val context: CoroutineContext
         get() = completion!!.context
@@ -30,8 +34,11 @@
         throw UnsupportedOperationException("create(Continuation) has not been overridden")
 
     override fun resumeWith(result: kotlin.Result<Any?>) {
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
+        val interceptor = context[ContinuationInterceptor]
+        val dispatcher = interceptor as? CoroutineDispatcher
+        if (interceptor != null && dispatcher == null) {
+            interceptedBy(interceptor).resumeWith(result)
+        } else if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, Runnable { resume(result) })
         } else {
             resume(result)
@@ -47,7 +54,28 @@
         } catch (t: Throwable) {
             kotlin.Result.failure(t)
         }
+        releaseIntercepted()
         completion!!.resumeWith(outcome)
+    }
+
+    private fun interceptedBy(interceptor: ContinuationInterceptor): Continuation<Any?> =
+        intercepted ?: interceptor.interceptContinuation<Any?>(Resumption()).also { intercepted = it }
+
+    /** An interceptor that handed the continuation back unwrapped has nothing to release. */
+    private fun releaseIntercepted() {
+        val wrapped = intercepted ?: return
+        intercepted = null
+        if (wrapped !is Resumption) {
+            context[ContinuationInterceptor]!!.releaseInterceptedContinuation(wrapped)
+        }
+    }
+
+    /** The lambda as an interceptor sees it: resuming this runs the next step without intercepting again. */
+    private inner class Resumption : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@SuspendLambdaBase.context
+
+        override fun resumeWith(result: kotlin.Result<Any?>) = resume(result)
     }
 }
 
